The personnel center request ends the view's refresh state in two separate places, once in the success handler and once in the error handler. The page-advance step also uses a ternary that assigns a value to itself. Each outcome should end the refresh exactly once, with the paging results unchanged.

Today every outcome of getPersonnelCenterData has to remember to call mRootView.finishRefresh(). The onNext branch calls it after either branch of its condition. The subscriber also overrides onError only to call super.onError and then finishRefresh again. Whoever adds another outcome has to copy that call once more. If a stream ever emitted a value and then failed, the refresh would end twice. The paging step is also awkward. pageNumber = isGetMore ? pageNumber + 1 : pageNumber reassigns the field to itself in the false case, where a plain conditional increment says the same thing.

I want the "request finished" step stated once, on the chain itself. I am choosing doAfterTerminate over doFinally on purpose. doFinally also fires when the subscription is disposed, and addDispose probably disposes it when the presenter is destroyed, at which point the view may already be gone. doAfterTerminate fires only on completion or error. Placed after observeOn, it still runs on the main thread, like the current calls. I pass a lambda rather than a method reference, so mRootView is read when the stream ends and not when the chain is built. With the onError override gone, ErrorHandleSubscriber's own onError still routes the failure to errorHandler. The comment about where the refresh ends moves to the new operator.

One timing detail changes. The refresh now ends right after the stream terminates rather than inside onNext. For the one-shot model call this is probably the moment right after the single emission, so the view sees the same order: data or "no more data" first, then the end of the refresh. A test should pin down that finishRefresh runs exactly once for a success, once for a code other than 200, and once for a thrown error. It should also check that pageNumber and isGetMore come out as before.

Take pageSize 15 and pageNumber 1, with a response of code 200 and 15 items. Before and after, the view gets the list, isGetMore becomes true, pageNumber becomes 2, and the refresh ends once. With 7 items on page 3, isGetMore turns false and pageNumber stays 3. With code 500 on page 2, showUnMoreData is shown, then the refresh ends. On page 1 only the refresh ends.

@@ -58,6 +58,9 @@
         mModel.getmoduleAppPersonnelCenter(companyId, moduleId, yearMonth, pageNumber, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
+                // The refresh state ends once the request terminates: on success, on a rejected
+                // response and on a failed request alike.
+                .doAfterTerminate(() -> mRootView.finishRefresh())
                 .subscribe(new ErrorHandleSubscriber<PersonnelCenterInfo>(errorHandler) {
                     @Override
                     public void onNext(PersonnelCenterInfo info) {
@@ -67,21 +70,14 @@
                             // pageNumber from 1 to 2; a shorter page clears isGetMore and leaves
                             // pageNumber as it is.
                             isGetMore = info.getData().size() == pageSize;
-                            pageNumber = isGetMore ? pageNumber + 1 : pageNumber;
+                            if (isGetMore) {
+                                pageNumber++;
+                            }
                         } else if (pageNumber != 1) {
                             // A rejected or bodiless response past page 1 shows the end of the
                             // list; on page 1 it shows nothing.
                             mRootView.showUnMoreData();
                         }
-                        // The refresh state ends on success, on a rejected response and, in
-                        // onError, on a failed request.
-                        mRootView.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.finishRefresh();
                     }
                 });
     }
